Preferences knows which users are signed in on this device and which one is current, but not when each was last used. An account switcher therefore gets the users in arbitrary order, and when the current user signs out nothing says which account to return to. Please let callers get the signed-in users ordered by most recent use, with never-used ones last in a steady order, and ask which other user to fall back on, if any. The order should survive restarts, forget users who sign out, and treat an existing install's current user as the latest.

Two facts about accounts are stored here today. KEY_MINE_IDS holds the users signed in on this device as a string set, and KEY_CURRENT_USER_ID holds one id. When setCurrentUserId runs, it overwrites that one string and nothing else, so the id that was there before is gone. The set cannot make up for it, because a string set carries no order.

Take a device where the signed-in ids are 42, 7 and 19, with 42 current, and the person switches to 7 and then to 19. Under the present lines what remains is the string 19 and a set of three ids. Nothing records that 7 was used more recently than 42. If 19 now signs out, any choice between 7 and 42 is a guess that depends on how a hash set happens to iterate.

The moment that matters is the change of the current user, and setCurrentUserId is where this class sees it. That is the natural place to keep the history. I want every caller that switches users to feed the order without having to know about it; UsersService has a setCurrentUserId of its own that probably ends up here, and it should not need to change.

For the representation I consider a timestamp per user under a prefix key, the way USER_ACCESS_TOKEN:42 is built. It would work, but it ties the order to the device clock, which a person can set back, and it leaves one more entry per user to clean up. The question is only about order, so a single list of ids, latest first, says exactly that and nothing more.

Changing MINE_IDS itself into an ordered list is the other obvious route, and I reject it. Installed apps already hold a string set under that key, and reading it as a different type would fail. A new key, RECENT_USER_IDS, leaves the existing entries in their present format. The list goes in as JSON through the gson field and comes back through the existing read method as a String array, which avoids needing a generic type token.

In setCurrentUserId I load the known order, keep only the ids that are still signed in, and put the new id at the front after taking out any earlier occurrence. Both values go into one editor, so the current user and the order are saved together. With the example above the stored list becomes 19, 7, 42 after the two switches, and if the person then goes back to 42 it becomes 42, 19, 7.

The new id itself is not checked against the signed-in set. A sign-in flow may well make a user current before adding the id to the set, and I have not confirmed which order the callers use. Filtering first and inserting afterwards makes both orders work. It also bounds the list: it never holds more than the signed-in users plus the one that has just become current.

An empty id needs care, because getCurrentUserId returns an empty string as its default and a caller probably passes one to mean that nobody is current. An empty or null id must not enter the order, yet the users already in it should stay, since that is precisely when somebody asks which account to go back to. So the list is still written in that case, only without a new front entry.

Existing installs have a current user and no stored order. If the helper simply returned an empty list there, the first switch from 42 to 7 would store only 7 and lose the one piece of history that is known. getRecentUserIds therefore always moves the current user to the front of what it loads. The first switch then stores 7, 42, provided 42 is among the signed-in ids. The same rule covers code that writes the current user id straight to the shared preferences, as a migration might, since MigrationMultiNetwork does take the backing preferences.

Signing out goes through setMineId with remove set to true. I drop the id from the order in the same editor that rewrites the set, so no trace of a signed-out user stays in the list, and a user who is added again later does not inherit an old position. Adding an id leaves the order alone: a user who has been added but never made current has not been used. The set logic is otherwise as it was, including being written back when nothing changes.

There is a subtle case in that method: the user being removed may still be the current one. The helper puts that id at the front, the removal takes it out, and the stored list is clean. A later read puts it back at the front, because it is still current, but getMineIdsByRecentUse keeps only signed-in ids, so it does not reach a caller. The next setCurrentUserId filters in the same way before it writes.

For reading, getMineIdsByRecentUse returns the used ids first and then the signed-in ids that have no place in the order. I sort that remainder so that a switcher does not shuffle its rows between calls; it is plain string order, so 19 comes before 7, and its only purpose is to be steady. getFallbackUserId walks the result and returns the first id that is not current. For the stored order 19, 7, 42 with 19 current it gives 7, and it still gives 7 once 19 has signed out, whether or not the current id has been cleared yet. When there is no other user it returns null, which its comment states because getCurrentUserId uses an empty string for a similar case.

I leave the decision to switch with the caller. Having setMineId change the current user by itself on removal would be a surprise: TokenService looks up the user token by the current user id, so a silent switch could send requests as another account. Naming a candidate is enough, and what getCurrentUserId returns after either setter is the same as today.

A test should pin down the sequence with ids 42, 7 and 19, including the switch back to 42, and check that a second Preferences on the same context reports the same order. It should cover an install that has only the two old keys, a user made current before being added, an empty current id that keeps the history, and removal of the current user in both call orders. It should also check that never-used ids come last and sorted, and that the fallback is null when only the current user is signed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default SharedPreferences under fixed key names, and stores tokens and permission sets
  * per id under a key prefix plus the id. Objects are saved as Gson JSON strings through read and
- * write. Id sets are saved as string sets that each method copies before changing them. Every
- * write uses apply, so the next read sees the new value at once while the disk write happens
- * later. checkMigrations records finished migrations under their own key, so each runs once per
- * install.
+ * write. Id sets are saved as string sets that each method copies before changing them. The order
+ * in which users were last current is saved as a JSON list, since a string set keeps no order.
+ * Every write uses apply, so the next read sees the new value at once while the disk write
+ * happens later. checkMigrations records finished migrations under their own key, so each runs
+ * once per install.
  */
 package com.pelbetra.base.client;
 
@@ -26,6 +27,8 @@
 import com.pelbetra.base.utils.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,10 @@
     private static final String KEY_CURRENT_COMMUNITY_ID = "CURRENT_COMMUNITY_ID";
     private static final String KEY_ROOT_COMMUNITY_ID = "ROOT_COMMUNITY_ID";
     private static final String KEY_MINE_IDS = "MINE_IDS";
+    /**
+     * A JSON list of user ids, the one that was current last comes first.
+     */
+    private static final String KEY_RECENT_USER_IDS = "RECENT_USER_IDS";
     /**
      * Prefix keys end in a colon and get the id appended, one entry per user or community.
      * Example: user id 42 gives USER_ACCESS_TOKEN:42.
@@ -108,8 +115,23 @@
         return preferences.getString(KEY_CURRENT_USER_ID, "");
     }
 
+    /**
+     * Also moves the user to the front of the order of recent use. An empty id, for no current
+     * user, leaves the earlier users in that order.
+     */
     public void setCurrentUserId(String userId) {
-        preferences.edit().putString(KEY_CURRENT_USER_ID, userId).apply();
+        // Only signed-in users are kept, so the list cannot grow without end. The new id is added
+        // after that, because it may become current before it is added to the signed-in users.
+        List<String> recentIds = getRecentUserIds();
+        recentIds.retainAll(getMineIds());
+        if (userId != null && !userId.isEmpty()) {
+            recentIds.remove(userId);
+            recentIds.add(0, userId);
+        }
+        preferences.edit()
+                .putString(KEY_CURRENT_USER_ID, userId)
+                .putString(KEY_RECENT_USER_IDS, gson.toJson(recentIds))
+                .apply();
     }
 
     public String getCurrentCommunityId() {
@@ -142,18 +164,54 @@
     }
 
     /**
-     * Adds the id to the users signed in on this device, or removes it when remove is true.
+     * Adds the id to the users signed in on this device, or removes it when remove is true. A
+     * removed user also loses its place in the order of recent use.
      */
     public void setMineId(String userId, boolean remove) {
         // Adding an id that is already present, or removing one that is absent, leaves the set as
         // it was; it is written back either way.
         Set<String> ids = getMineIds();
+        SharedPreferences.Editor editor = preferences.edit();
         if (remove) {
             ids.remove(userId);
+            List<String> recentIds = getRecentUserIds();
+            recentIds.remove(userId);
+            editor.putString(KEY_RECENT_USER_IDS, gson.toJson(recentIds));
         } else {
             ids.add(userId);
         }
-        preferences.edit().putStringSet(KEY_MINE_IDS, ids).apply();
+        editor.putStringSet(KEY_MINE_IDS, ids).apply();
+    }
+
+    /**
+     * The ids of the users signed in on this device, the most recently used first. Users that
+     * have never been current come last, sorted by id. A new list each call.
+     */
+    public List<String> getMineIdsByRecentUse() {
+        Set<String> unusedIds = getMineIds();
+        List<String> ids = getRecentUserIds();
+        ids.retainAll(unusedIds);
+        unusedIds.removeAll(ids);
+        // Sorted only to keep the order the same from one call to the next.
+        List<String> sortedUnusedIds = new ArrayList<>(unusedIds);
+        Collections.sort(sortedUnusedIds);
+        ids.addAll(sortedUnusedIds);
+        return ids;
+    }
+
+    /**
+     * The signed-in user to return to when the current one signs out: the most recently used of
+     * the others, or null when there is no other.
+     */
+    public String getFallbackUserId() {
+        // Works both before and after the current user has been removed or cleared.
+        String currentId = getCurrentUserId();
+        for (String id : getMineIdsByRecentUse()) {
+            if (!id.equals(currentId)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,6 +339,26 @@
         preferences.edit().putBoolean(KEY_SIGNED_IN_AS, signedInAs).apply();
     }
 
+    /**
+     * The users in order of recent use, as a new list that may be changed. It can hold a current
+     * user that is not signed in on this device, so callers filter it.
+     */
+    private List<String> getRecentUserIds() {
+        List<String> ids = new ArrayList<>();
+        String[] stored = read(KEY_RECENT_USER_IDS, String[].class);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored));
+        }
+        // The current user always leads, also when it was set before the order was recorded.
+        // Example: with 42 current and nothing stored, the list is just 42.
+        String currentId = getCurrentUserId();
+        if (!currentId.isEmpty()) {
+            ids.remove(currentId);
+            ids.add(0, currentId);
+        }
+        return ids;
+    }
+
     private <T> T read(String key, Class<T> type) {
         // Null when the key is absent. A stored string that is not valid JSON for the type makes
         // Gson throw.
